Asset events can come out with an empty resourceId. The id is read from the asset's "_id" as plain text, but when "_id" arrives as a JSON object, such as the extended-JSON form {"$oid": "..."}, the text read is an empty string. The event is then stored as belonging to no resource, so it cannot be linked to the engine or device it describes.

The resourceId should carry the actual id. For the {"$oid": ...} form, that means the inner id text. Plain string and number ids must behave exactly as they do now.

Today the resource id is taken with `asset.get("_id").asText()`. For a textual or numeric `_id` that works: "eng-01" gives "eng-01", and 42 gives "42". But Jackson's `asText` on an object or array node returns an empty string, not its contents. So an asset whose `_id` is an object gets `resourceId` set to "", with no error and no warning. The event is still created, and its `data.data` copy still holds the full object id. Only the top-level field that search and linking use is blank.

The field is named `_id`, which probably means the assets come from a document store. Ids serialised in extended-JSON style look like `{"$oid": "5f1a..."}`. The engines passed in by the status and monitor handlers are probably read from the same store, so they may well carry that shape. A "comm lost" event with a blank resource is close to useless for tracing which device went down.

I want the id worked out in one small private static helper next to `raiseAssetEvent`. The inline expression becomes a call to it. The helper reads `_id` and checks three cases. If it is an object whose `$oid` member is textual, it returns that text. If it is any other container, it returns the node's JSON text (`toString`), so the event still names something that identifies the resource instead of nothing. Otherwise it returns `asText()` as before. I use `isTextual` on `$oid` rather than `isValueNode`, because a null `$oid` would otherwise turn into the string "null". That object falls through to the container case and keeps its JSON text instead.

I also considered pulling out any single field of an object id generically, or always using `toString()`. The generic version guesses at structure the code knows nothing about. Always using `toString()` would wrap plain string ids in quotes, turning "eng-01" into "\"eng-01\"". That would change every event stored today. Unwrapping only the one well-known form and leaving scalars on `asText()` keeps current results for current inputs.

Some behaviour deliberately stays the same. A missing `_id` still throws a NullPointerException before anything is stored. The helper calls `id.isObject()` on the null that `get` returns, so the exception comes at the same point in the flow and nothing reaches `create`. The existing comment about this moves into the helper, reworded so it stays true there. An explicit JSON null `_id` is neither an object nor a container, so it still becomes the text "null", exactly as today. I am not widening the task to change that. `resourceName`, the timestamp, the origin and the `data.data` deep copy are untouched. The deep copy still holds the original object id, so nothing in the stored asset snapshot changes.

Two examples show the difference. An asset `{"_id": {"$oid": "5f1a2b"}, "name": "Engine A"}` gives `resourceId` "" under the present lines and "5f1a2b" under the new ones. Its `resourceName` is "Engine A" both times. An asset `{"_id": "eng-01"}` gives "eng-01" in both cases. An array id such as `[1,2]` goes from "" to "[1,2]".

The header comment describes what the full overload stamps onto the event. It gets a sentence about how the resource id is read, so readers know that the object form is unwrapped. No caller signature changes, and the two public overloads stay as they are. Both the short overload and the handlers passing "Critical"/"Device" go through the same path, so they all benefit.

A test should pin down four cases, each checking the `resourceId` of the node handed to the events service's `create`. A textual `_id` is stored unchanged. A numeric `_id` keeps its plain digits. An `{"$oid": "x"}` `_id` yields "x". Some other object, such as `{"a": 1}`, yields its JSON text. A further case should confirm that an asset without `_id` still throws before `create` is called.

@@ -2,7 +2,9 @@
  * Builds an event record describing an asset and stores it through the "events" domain service.
  * The short overload supplies "Information" severity and the "Audit" category, then delegates to
  * the full form. That form stamps the current UTC time in ISO format and takes the origin from the
- * current security context. It also embeds the asset under data.data before calling create.
+ * current security context. The resource id is read from the asset's "_id"; an extended-JSON
+ * {"$oid": ...} id is unwrapped to its inner text so the event names the resource by its plain
+ * id. It also embeds the asset under data.data before calling create.
  */
 package com.valtarex.taf.plugin.monitoring.services;
 
@@ -47,9 +49,7 @@
 			originId = authentication.getName();
 		}					
 		event.set("originId", new TextNode(originId));
-		// The asset must carry "_id"; Jackson's get returns null for a missing field, and asText
-		// on it would throw a NullPointerException before anything is stored.
-		event.set("resourceId", new TextNode(asset.get("_id").asText()));
+		event.set("resourceId", new TextNode(resourceIdOf(asset)));
 		event.set("resourceName", new TextNode(asset.path("name").asText("")));
 		
 		// Add asset object under data => { data: asset }
@@ -68,4 +68,25 @@
 		DomainService eventService = domainServiceFactory.get("events");
 		eventService.create(event);			
 	}
+
+	// Returns the text stored as the event's resourceId.
+	// Jackson's asText gives an empty string for object and array nodes, so an id kept in
+	// extended-JSON form such as {"$oid": "..."} is unwrapped to its inner text. Any other
+	// container is kept as its JSON text so the event still names a resource, and scalar ids
+	// keep their plain text.
+	// The asset must carry "_id"; Jackson's get returns null for a missing field, and the checks
+	// below would throw a NullPointerException before anything is stored.
+	private static String resourceIdOf(final JsonNode asset) {
+		JsonNode id = asset.get("_id");
+		if (id.isObject()) {
+			JsonNode oid = id.get("$oid");
+			if (oid != null && oid.isTextual()) {
+				return oid.asText();
+			}
+		}
+		if (id.isContainerNode()) {
+			return id.toString();
+		}
+		return id.asText();
+	}
 }
